Asking for a download through startServiceSafely does nothing today: the method takes the app and an intent and returns, so the download service is never started and the caller gets no sign of it. It should really start the service. When the system refuses the start because the app is in the background, the caller must not crash and the request must not be lost. It should wait and be tried again, both by itself after a short while and at the next start, with requests going out in the order they were asked for.

startServiceSafely has an empty body. It accepts a SolvirelApp and an Intent and does nothing with either. startDownload logs "launchDownloadService with FileDownloadRequest - doc " plus the docId, and the class comment describes it as the only builder of an "ARG_FILE_REQUEST" intent, so it presumably hands that intent to startServiceSafely. The result is a log line announcing a launch that never takes place.

The smallest repair would be a bare app.startService(intent), but that does not earn the word "safely" in the name. Since Android 8 the platform throws IllegalStateException when an app in the background starts an ordinary service, and the later background-start exception is a subclass of it. Letting it through would crash the caller; catching it and moving on would drop the download as silently as the empty body does. So the refusal has to be caught and the intent has to be kept.

I considered startForegroundService, which the platform offers for this situation. It obliges the service to call startForeground within a few seconds or the app is killed, and whether DownloadService does that still has to be checked. Relying on it from here would trade a refused start for a possible crash, so I stay with startService and hold refused intents in memory. Writing them to disk would survive process death, but it needs a stored form for the request and goes beyond what this class does, so a waiting start is lost if the process dies.

Every intent joins the tail of one queue, and the queue is then drained from the head. That gives a single path for fresh and waiting starts and keeps the order: a new request can never overtake one refused earlier. On a refusal the intent goes back to the head, one log line states how many starts are waiting, and draining stops, because the next intent would almost certainly be refused for the same reason. A retry is posted to the main looper 30 seconds later. Each pass first clears the handler, so several refused requests never leave more than one retry pending. Both methods are synchronized on the class, since callers may come from any thread while the retry runs on the main one.

Take a request for document 12 with the app in the foreground. At present startServiceSafely returns and nothing starts; with the queue, the intent goes in, startService takes it, and the queue is empty again with no retry posted. Now take 12 and then 13 with the app in the background on a recent Android. At present both vanish. In the new version the first call leaves 12 waiting and logs a count of 1; the second call finds 12 still refused, leaves 12 and 13 waiting and logs a count of 2. If the app is in front again when the retry fires, 12 starts and then 13.

Only IllegalStateException is caught. A SecurityException points to a wrong permission or manifest entry, and repeating the start would not cure it, so it still reaches the caller. The offending intent has already left the queue by then, so it cannot block the others, which go out with the next start. The signature keeps its parameters and void return, so callers compile as before; what they notice is that the service now starts. The class comment speaks of members moved word for word, so it should also say that startServiceSafely has behaviour of its own.

A test should use an app whose startService can be told to throw. It should pin that an accepted intent is passed on exactly once, that a refused one does not throw to the caller, that two refused intents arrive in order once starts are allowed, and that advancing the main looper by 30 seconds delivers them without another call. A further case should check that a SecurityException comes through and that the same intent is not tried again.

@@ -1,12 +1,17 @@
 package com.solvirel.data.download;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvirel.app.SolvirelApp;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.DownloadEvent;
 import unnamed.DownloadRequest;
@@ -18,10 +23,40 @@
 // handlers (DownloadRequestEvent is in no file and no file posts it; unnamed.DownloadEvent, a module list's
 // outcome, has no request), which only read a flag and ask downloadManager for its class, with the bus
 // registration and unregistration they need (a registered object without @Subscribe methods makes EventBus throw).
+// startServiceSafely is not such a copy: it starts the service and keeps the starts that the system refuses.
 public class DownloadServiceUnbuiltCases {
     private static final String TAG = "DownloadService";
+    private static final long START_RETRY_DELAY_MS = 30000L;
 
-    public static void startServiceSafely(SolvirelApp app, Intent intent) {
+    // Intents whose start has not gone through yet, oldest first.
+    private static final Deque<Intent> waitingStarts = new ArrayDeque<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Starts the service, after any starts still waiting. A start refused because the app is in the background
+    // is kept and tried again later; it is lost only if the process dies first.
+    public static synchronized void startServiceSafely(SolvirelApp app, Intent intent) {
+        waitingStarts.addLast(intent);
+        startWaiting(app);
+    }
+
+    private static synchronized void startWaiting(final SolvirelApp app) {
+        retryHandler.removeCallbacksAndMessages(null);
+        while (!waitingStarts.isEmpty()) {
+            Intent next = waitingStarts.removeFirst();
+            try {
+                app.startService(next);
+            } catch (IllegalStateException e) {
+                waitingStarts.addFirst(next);
+                Logger.logInfoWithTag(TAG, "service start refused, waiting starts: " + waitingStarts.size());
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWaiting(app);
+                    }
+                }, START_RETRY_DELAY_MS);
+                return;
+            }
+        }
     }
 
     public static void startDownload(SolvirelApp solvirelApp, DownloadRequest downloadRequest) {
